The create-object popup menu decides which entries to offer only once, when it is constructed. It reads the DBA, local-host and resource flags of the main frame and the login user name at that moment. If a menu instance is kept and shown again after the user reconnects under another login or the privileges change, it still offers the old set of entries. Entries that are now forbidden can appear, and permitted ones can be missing. Each time the menu opens, it should list exactly the entries the current flags and login allow, in the same order as today.

Today the whole job of the class happens in its constructor. It fills a raw Vector with CreateObjectMenuitem instances in a fixed order. The tablespace entry (code 9) is skipped unless DbFrame.frame.isLocalHost and DbFrame.frame.isDBA are both true. The user and acl entries (codes 11 and 20) are skipped unless LoginDlg.loginUserName equals "SYSADM" exactly. The schema entry (code 19) is skipped unless isResource or isDBA holds. Finally each element is cast to JMenuItem and added. The header comment admits the consequence: the flags are read only there, so an existing menu does not change when they do.

The one place I know of that uses the class is DbFrame. It builds a fresh instance on every button press and shows it under the button. That caller never sees stale entries. But nothing in the class stops an instance from being held and shown repeatedly, which is the natural way to treat a Swing popup. The class gives no way to refresh it. The stale state is therefore a trap built into the type, not just a theory.

A concrete case makes the gap clear. Say the menu is built while loginUserName is "DBUSER" and isLocalHost, isDBA and isResource are all false. The ungated entries alone are codes 8, 13, 14, 15, 18, 10, 12, 3, 2, 7, 6, 16, 17, 0, 4, 21 and 1, which is seventeen items. If the login then becomes "SYSADM" and the same instance is shown again, the current code still shows those seventeen. What should appear is nineteen, with code 11 after the view entry and code 20 at the very end. The reverse case is worse. A menu built under "SYSADM" and shown after a switch to an ordinary login keeps offering the user and acl entries.

The fix I want is to move the building of the entries out of the constructor into a private method, and to call it again whenever the menu is about to appear. Swing already provides the hook for this. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true), before the popup window is created and sized. The preferred size it computes therefore already reflects whatever items the listener put in place. Registering a PopupMenuListener in the constructor and rebuilding in that callback keeps the decision next to the moment of display. The other two callbacks stay empty.

The code suggests two other routes, and I reject both. One is a public refresh method that holders must remember to call before showing. That only moves the trap to every caller, and it adds a name others would start to depend on. The other is to compare the flags with the values seen at the last build and rebuild only on a difference. That adds state for little gain. Building about twenty menu items is cheap next to opening a popup, and a plain rebuild cannot drift out of step with the conditions it tests.

The constructor still builds once itself. Anything that inspects the component count or the preferred size before the first show then sees the same items it sees today. So the first show of a new menu builds the list twice, once in the constructor and once in the listener. For DbFrame's one-shot use that means loading the icons twice per press. I accept that cost rather than leave a freshly constructed menu empty.

Rebuilding means the previous items must go first. Otherwise every show would append another full copy. The new method therefore collects the entries into the Vector exactly as before and then calls removeAll() on the menu just before the loop that adds them. Removing only after the Vector is complete keeps the menu's own children unchanged while the new items are created. The gap between removal and re-adding stays inside one call on the event thread. The cast to JMenuItem and its comment stay as they are, so the warning about ClassCastException remains true.

Nothing about the gating changes. The same conditions guard the same codes, and the match on "SYSADM" stays exact and case-sensitive, without the secure-connection check the comment contrasts with CreateObjectListNode. The order of the addElement calls, and so the top-to-bottom order of the menu, also stays the same. The unused OptionList field stays too, since it is outside the purpose of this change. The header comment does become false. It should now say that each build collects the items, and that the build is repeated before every showing so a kept menu follows the current flags and login name. The new event imports for PopupMenuEvent and PopupMenuListener are also needed.

Two edge cases are worth noting. If a caller attaches its own PopupMenuListener, the order in which Swing notifies listeners is not something it should rely on. A foreign listener that inspects the items during will-become-visible may therefore see either the old or the new set. That is acceptable, since no such listener exists as far as I know. Also, DbFrame.frame and LoginDlg.loginUserName are now read on every show rather than once. They are probably always set once the main frame exists, because the constructor already dereferences them unguarded and the caller lives in that frame.

A test should pin down the refresh. It constructs the menu with loginUserName set to something other than "SYSADM" and isDBA, isLocalHost and isResource all false, and checks seventeen components. It then switches the login to "SYSADM", makes the menu visible (or fires the will-become-visible event directly) and checks nineteen components, with the user entry directly after the view entry and the acl entry last. Switching back and showing again must return to seventeen, which proves both that stale entries disappear and that no duplicates pile up. A second case should flip isLocalHost and isDBA to true between shows and check that the tablespace entry becomes the first item.

@@ -1,8 +1,9 @@
 /*
  * Popup menu listing the object kinds that can be created. Each CreateObjectMenuitem is built from
- * an integer code and an icon. The constructor collects the items in a Vector, skipping some
+ * an integer code and an icon. Each build collects the items in a Vector, skipping some
  * according to frame flags and the login user name, then adds them to the menu in that order.
- * Because the flags are read only here, a menu that already exists does not change when they do.
+ * The constructor builds once, and the menu is rebuilt each time it is about to become visible,
+ * so a menu that is kept and shown again follows the flags and login name of that moment.
  */
 package dalravia.MenuObject;
 
@@ -17,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CreateObjectPopupMenu extends JPopupMenu {
 
@@ -24,6 +27,27 @@
 	private JList OptionList = new JList();
 
 	public CreateObjectPopupMenu() {
+		buildItems();
+		// Rebuild just before every showing so that a kept menu reflects later changes of the
+		// frame flags and the login user name.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				buildItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Replaces the items of the menu with the ones allowed by the frame flags and the login user
+	 * name as they are at the time of the call.
+	 */
+	private void buildItems() {
 		// The order of the addElement calls is the top-to-bottom order of the menu.
 		Vector v = new Vector();
 
@@ -81,6 +105,9 @@
 			v.addElement(new CreateObjectMenuitem(20, DBAImageResource.getResource(getClass(),
 					"/jdbaimages/acl.gif")));
 
+		// Drop the items of any earlier build before adding the current ones.
+		removeAll();
+
 		int size = v.size();
 		// Each element is cast to JMenuItem before it is added, so every CreateObjectMenuitem must
 		// be a JMenuItem or this loop throws ClassCastException.
